A circle helper shows only a dashed outline. Nothing in the drawing tells which parameter sets its radius or where that radius lies. When several such circles overlap, it is hard to match each one to its distance parameter.

I would like an option to also show the radius: a dashed line from the center out to the edge, labelled with the radius parameter's name. It should be off by default, so existing circles look as they do now. It is a view setting only, so the saved XML line stays the same.

Today `draw` looks up the center's `PointAssig` and the radius's `ParameterAssig` on every call. It only draws when the parameter value is greater than zero. In that case it computes the center in screen coordinates, scales the radius, sets the bluish colour and a dashed `BasicStroke`, calls `drawOval` around the center, and then restores a default solid stroke. The only thing that reaches the screen is the outline. The name of the radius parameter exists, since `getEl2` returns it and `toXML` writes it, but the drawing never shows it.

That is the gap. The circle exists to depict a parameter, yet nothing on screen ties the two together. A short radius line with the parameter's name solves this directly. Both pieces are already available inside `draw`: the screen center (`centerX`, `centerY`) and the scaled integer `radius`. So the extra drawing is a `drawLine` from the center to `centerX + radius` on the same row, plus a `drawString` near the middle of that line.

The option must not change anything existing callers get. One place in the program builds circles with `new AECircle(center, radius)`, and another builds them with `new AECircle((Point)e1, (Parameter)e2)`. So the two-argument constructor stays, and the new field `m_showRadius` starts as false. I add a three-argument constructor that takes the flag, plus `isShowRadius`/`setShowRadius`, so a view can switch it on for a circle that already exists. A separate subclass or a second auxiliar type would be heavier. It would also need its own XML name and changes to the code that maps "Circle" to a class, all for what is really a display preference.

I leave the flag out of `toXML`. The line `<auxiliar name="Circle" center=... radius=.../>` is a stored format that the loader probably parses attribute by attribute. Adding an attribute would risk older readers, and the task asks for a view setting anyway. I note this in a comment next to `toXML` so nobody assumes the option round-trips. `equals` also stays keyed on `getEl1`/`getEl2`. Two circles on the same center and radius parameter remain the same auxiliar element whether or not the radius is shown. That is what the check against adding duplicates needs.

The radius line is drawn while the dashed stroke is still set, right after `drawOval` and before the stroke is reset. This way it matches the outline and does not stand out as a solid construction line. The label uses `drawString`, which ignores the stroke and uses the current colour, so it comes out in the same (100,100,200) blue as the circle. I place it at the line's midpoint and 4 pixels above it, so the text does not sit on the dashes. I take the text from `getEl2()` rather than `m_radius.getName()`, because `getEl2` already handles a null radius by returning an empty string. If that string is empty, I skip the label.

Take the example from the existing comment: center (10,5), scale 2, tX 100, tY 50 and radius 3. Today this gives centerX 120, centerY 60 and a scaled radius of 6. The oval goes at (114,54), sized 12 by 12, and that is all. With the option on, the same oval is drawn, then a dashed line from (120,60) to (126,60), then the radius name, for example "d0", drawn with its baseline starting at (123,56). With the option off, the output is identical to today.

Edge cases follow from the existing guard. A parameter value of zero or below still draws nothing at all, and no label either, because the new block sits inside the `r.parameterValue() > 0` branch. A positive value small enough that `(int) (r.parameterValue() * scale)` truncates to 0 gives a zero-length line and a label at the center. That is acceptable, and it matches how the oval collapses in that case. The line always points right, to the +X side. I considered choosing the direction from the bounding box `bb` to keep the label on screen. That adds guesswork about `BoundingBox` that this view does not need yet.

The class header comment describes what gets drawn, so I extend it to mention the optional radius line and label. The comment about restoring the stroke stays true, because the reset still follows all the dashed drawing.

A test should pin down three things. `isShowRadius()` is false after the two-argument constructor and true after `new AECircle(p, d, true)`. `setShowRadius` toggles it. `toXML()` returns exactly the same string whatever the flag is. A drawing test could use a recording `Graphics2D`, or render to a `BufferedImage` and check pixels along y = 60 from x = 120 to 126, with the example values above. `equals` between a shown and a hidden circle on "p0"/"d0" should still return true.

@@ -2,7 +2,8 @@
  * Draws a dashed circle whose center comes from a point assignment and whose radius comes from a
  * parameter assignment, names its two elements for comparison, and writes itself as one XML line.
  * Drawing reads the current values from the assignments on each call, so the circle follows the
- * solved geometry.
+ * solved geometry. Optionally it also draws the radius as a dashed line from the center to the
+ * right-hand edge of the circle, labelled with the name of the radius parameter.
  */
 package zendeTix.dataEntities.auxiliarElements;
 
@@ -21,10 +22,17 @@
 public class AECircle extends AuxiliarElement {
     private Point m_center;
     private Parameter m_radius;
+    // Whether the radius line and its parameter name are drawn; off unless asked for.
+    private boolean m_showRadius = false;
 
     public AECircle(Point center, Parameter radius) {
         m_center = center;
         m_radius = radius;
+    }
+
+    public AECircle(Point center, Parameter radius, boolean showRadius) {
+        this(center, radius);
+        m_showRadius = showRadius;
     }
 
     public void draw(Graphics2D g2d, GeometryAssig ga, ParametersAssig pa, int tX, int tY, double scale, BoundingBox bb) {
@@ -46,11 +54,29 @@
             // subtracted: center (10,5), scale 2, tX 100, tY 50 and radius 3 give an oval at
             // (114,54) sized 12 by 12.
             g2d.drawOval(centerX - radius, centerY - radius, radius * 2, radius * 2);
+            if (m_showRadius) {
+                // Radius line with the same dashed stroke, from the center to the right edge;
+                // the example above gives a line from (120,60) to (126,60).
+                g2d.drawLine(centerX, centerY, centerX + radius, centerY);
+                String name = getEl2();
+                if (!name.isEmpty()) {
+                    // Label at the middle of the line, slightly above it so it clears the dashes.
+                    g2d.drawString(name, centerX + radius / 2, centerY - 4);
+                }
+            }
             // Restores the default solid stroke so later drawing on this context is not dashed.
             g2d.setStroke(new BasicStroke());
         }
     }
 
+
+    public boolean isShowRadius() {
+        return m_showRadius;
+    }
+
+    public void setShowRadius(boolean showRadius) {
+        m_showRadius = showRadius;
+    }
 
     public String getEl1() {
         if (m_center != null) {
@@ -76,6 +102,7 @@
         return false;
     }
 
+    // Showing the radius is a view setting only and is not written here.
     public String toXML() {
         return "    <auxiliar name=\"Circle\" center=\"" + m_center.getName()
                 + "\" radius=\"" + m_radius.getName() + "\"/>\n";
